The stock window's search is meant to stay cheap: when every row is already loaded, typing in the filter should be answered from those rows, without going back to the database at each new text. Nothing among the stock tests pins that down for a description search, so a change that rereads the database every time would pass unnoticed. We want a test that fails in that case. The checks that look for an article among the visible rows also keep reading the table after they have found it; they should stop there, with every present check kept.

The search filter is the hot path here, because it runs again for each text the user tries. The window has a flag, non_tutte_le_righe, that probably decides whether the list is complete and can be filtered in memory or has to be searched on the database. The quantity test that checks the database search by its very name only looks at the result, and a correct result says nothing about which of the two ways produced it. If the cheap way were lost, the rows on screen would be the same and the only symptom would be a slower search.

The way to make the difference visible is to let the database and the loaded rows disagree. I open the window, wait for its loads, and only then change the second article's description in the database to "Fuori elenco". The window is not told about this. I set non_tutte_le_righe to false and search for "Filtro aria" on the description column. A search over the loaded rows still finds the second article; a search that rereads the database finds a description that no longer matches, and the article is missing.

I prefer this to measuring time, which depends on the machine and on how many articles the test database holds, and would either fail at random or need a limit so wide that it proves little. Counting queries would be more direct, but it needs a hook in the database layer, and this concern does not justify touching production code. The disagreement trick needs only an update through DbProva.esegui and the same TextEditor calls.

The order matters. If the update came before the window finished loading, the loaded row could already carry the new description and the test would fail for the wrong reason, so the update goes after attendiCaricamenti. The flag is set explicitly so that the case being tested is stated in the test. That supposes the initial load really brought in the second article; with a fixture database of ordinary size this is probably so, and a failure there would be worth a look at the row limit. That the false value selects the in-memory way is also an inference from the flag's name, and has to be confirmed by running the test.

The other cost is in the tests themselves. The check after reopening the search walks all the visible rows and accumulates into trovato, even when the first row already settles the answer. The quantity check does the same with its own loop and its quantita variable. Each needs only the row where a given code stands. With the new test there would be a third copy of that loop, so I put the lookup in one small method, rigaDi, which returns the first visible row whose column 0 equals the code, or -1.

Take a table with 50 visible rows where the wanted code stands in row 0. The present loops read column 0 fifty times; the lookup reads it once and returns 0. If the code is in the last row or absent, the lookup reads all fifty, as now. This is a modest saving, and I do not expect it to change the length of a test run noticeably, since opening the window and loading it probably dominate. It is still work with no purpose, and removing it also removes the duplication.

No check may become weaker. Today quantita stays null when the first article is not visible, and the comparison with "1" fails. With the lookup, -1 is caught by an assertTrue before the cell is read, so an absent article still fails, and more clearly than through a null. The cell is still compared with the string "1", so an integer in that column would not pass. The only difference is for a code present twice: the present loop keeps the quantity of the last such row, while the lookup uses the first. Stock is kept per article, so I expect one row per code.

What the new test should pin down is therefore narrow: with a complete list, a description search is answered from what the window already holds. It says nothing of the code or quantity columns in that state, nor of the row limit, which belongs to the initial load and to searches on the database.

@@ -42,6 +42,17 @@
     @After
     public void pulisci() throws Exception {
         db.pulisci();
+    }
+
+    /**
+     * Finds the visible row whose column 0 holds the given article code, or -1 when there is none.
+     * The scan stops at the first match, so the rest of a long table is not read.
+     */
+    private static int rigaDi(JTable t, String codice) {
+        for (int r = 0; r < t.getRowCount(); r++)
+            if (codice.equals(t.getValueAt(r, 0)))
+                return r;
+        return -1;
     }
 
     /**
@@ -117,12 +128,8 @@
         // Filter argument 1 is the description column.
         ricerca.newFilter(1);
         JTable t = (JTable) campo(m, "jTableGiacenze");
-        boolean trovato = false;
-        // Other rows may match the description too, so every visible row is scanned for the second
-        // article's code.
-        for (int r = 0; r < t.getRowCount(); r++)
-            trovato |= db.art2.equals(t.getValueAt(r, 0));
-        assertTrue(trovato);
+        // Other rows may match the description too, so the second article is looked up by its code.
+        assertTrue(rigaDi(t, db.art2) >= 0);
         m.dispose();
     }
 
@@ -162,6 +169,23 @@
         }
     }
 
+    /** Elenco completo: la ricerca guarda le righe gia' caricate e non rilegge il database. */
+    @Test
+    public void ricercaConTutteLeRigheNonRileggeIlDatabase() throws Exception {
+        MyGiacenzeManutenzione m = new MyGiacenzeManutenzione();
+        ProgrammaDiProva.attendiCaricamenti();
+        m.non_tutte_le_righe = false;
+        // Changed only after the load: the window still holds the old description, while a search
+        // that went back to the database would no longer find the article.
+        DbProva.esegui("UPDATE mtra_man_articoli SET descrizione=? WHERE id=?", "Fuori elenco", db.id_art2);
+        ((AbstractButton) campo(m, "jButtonFiltra")).doClick();
+        MyGiacenzeManutenzione.TextEditor ricerca = m.new TextEditor();
+        ricerca.tf.setText("Filtro aria");
+        ricerca.newFilter(1);
+        assertTrue(rigaDi((JTable) campo(m, "jTableGiacenze"), db.art2) >= 0);
+        m.dispose();
+    }
+
     /** La ricerca sul database per quantita' guarda la giacenza dell'articolo, non i singoli movimenti. */
     @Test
     public void ricercaSulDatabasePerQuantitaTrovaLaGiacenza() throws Exception {
@@ -177,13 +201,10 @@
         // Filter argument 2 searches the quantity column, and the table shows it as a String.
         ricerca.newFilter(2);
         JTable t = (JTable) campo(m, "jTableGiacenze");
-        // quantita stays null if the first article is not among the visible rows, and the
-        // assertion then fails.
-        String quantita = null;
-        for (int r = 0; r < t.getRowCount(); r++)
-            if (db.art1.equals(t.getValueAt(r, 0)))
-                quantita = (String) t.getValueAt(r, 2);
-        assertEquals("1", quantita);
+        // The first article must be among the visible rows before its quantity is read.
+        int riga = rigaDi(t, db.art1);
+        assertTrue(riga >= 0);
+        assertEquals("1", t.getValueAt(riga, 2));
         m.dispose();
     }
 }
